The launch checks behind the splash screen assume their activity is never recreated. If the device rotates while remote config is loading, the old instance still acts on the result. If it rotates while the notification prompt is open, the new instance asks again, and the maintenance check can run twice or before remote config is ready. Each activity instance should run its checks at most once, in the same order as now, only after remote config has loaded and the prompt is answered. A destroyed instance should do nothing, and an open prompt should not be requested again.

The launch flow is a chain of direct calls. The callback given to RemoteConfigManager.init calls requestPermission, which either calls checkServerShutdown itself or launches requestPermissionLauncher. The launcher's callback then calls checkServerShutdown as well. From there checkServerShutdown calls checkNeedUpdate, and checkNeedUpdate calls checkIsLogin. Nothing in this chain records that a step has already happened, so every callback that arrives pushes the flow forward from its own position.

That works while one activity instance lives through the whole launch. It stops working on recreation, because two inputs come from outside the instance: the remote config callback and the permission result. The first belongs to the instance that registered it, even after that instance is destroyed. The second is delivered by the activity result API to whichever instance has registered the launcher again, which after a rotation is the new one.

Take a rotation while remote config is still loading on API level 33, with the permission not yet granted. The first instance is destroyed, but its lambda still refers to it. When startStatus arrives as true, the lambda calls requestPermission on the dead activity, which reaches requestPermissionLauncher.launch. The launcher was unregistered on destruction, so the launch probably throws an IllegalStateException. If RemoteConfigManager keeps only the latest callback this may not happen, and that would have to be checked, but this activity should not depend on it.

Now take a rotation while the notification prompt is open. The new instance calls RemoteConfigManager.init in its own onCreate, gets true, finds the permission not granted and launches a second request. The platform allows one permission request at a time, so the second one probably comes back at once as not granted, and that calls checkServerShutdown behind the open prompt. When the user finally answers, the callback probably fires again and calls checkServerShutdown a second time. The result is two maintenance dialogs, two reminders or two navigations.

There is also an ordering problem in the same scenario. The answer to the first prompt can reach the new instance before its remote config is ready. The launcher callback does not look at that and goes straight into checkServerShutdown, which parses the remote notice value as JSON. If the process was restarted in between, that value is probably not loaded yet, so the check runs on data it should have waited for.

The cause is therefore that two independent events are treated as calls, when they are really conditions that must both hold before the checks start. I want to represent them as conditions. A CompletableDeferred fits well: complete can be called any number of times and only the first call has an effect, and await suspends until the value is there. The file already uses lifecycleScope and coroutines, so this needs only one more import from the same library.

With remoteConfigReady and notificationPermissionAnswered in place, one coroutine in runLaunchChecks can state the whole order: wait for remote config, request the permission, wait for the answer, check the maintenance window, check the version, then check the login. Because it runs in lifecycleScope, destroying the activity cancels it. A late config callback then merely completes a deferred that no coroutine is waiting on, so the destroyed instance neither launches a request nor opens a dialog.

I considered a simple boolean such as "checks already started" tested at the top of checkServerShutdown. It would stop the second run, but it would not stop the first run from starting too early, and it would not help the destroyed instance. Checking isDestroyed in the config callback would cover only that one case. Several separate guards would also leave the order of the steps spread over five functions, which is what makes these cases easy to miss.

The deferreds live in one instance, so they cannot tell a new instance that a prompt is still open. For that I keep permissionRequestPending, set it just before launching and clear it in the launcher callback, and carry it through onSaveInstanceState. When a recreated activity finds it true, requestPermission launches nothing and leaves the flow waiting for the result that is still due. This relies on the activity result API delivering that result to the recreated activity, which is its documented purpose and the reason the launcher is registered as a property.

One case needs care. If the answer arrives before remote config does, the callback has already cleared permissionRequestPending. Should the user have denied the permission, requestPermission would then see an ungranted permission with no pending request and ask again. runLaunchChecks therefore calls requestPermission only when notificationPermissionAnswered is not completed. A later recreation, after the answer, starts with a fresh deferred and may ask again, as it does today.

With those rules, the rotation during the prompt goes like this: the saved value is true, the new instance loads config and launches nothing, the user denies, the callback completes the deferred, and checkServerShutdown runs once instead of probably twice. On a device at API level 31 nothing changes for the user. The permission is not requested, notificationPermissionAnswered completes immediately, and the maintenance check follows as soon as config is ready.

The two checks have to stop calling the next step themselves. checkServerShutdown and checkNeedUpdate now return true when the launch may go on and false when they have shown a dialog, and their conditions and dialogs stay as they are. In requestPermission the rationale branch and the else branch do exactly the same thing, so one SDK_INT test replaces both, and ActivityCompat is no longer needed. When startStatus is false, the screen still waits as it does now, since remoteConfigReady is never completed.

CheckServerClickListener calls checkLoginFromReminder, openGooglePlayFromReminder, openGooglePlayFromForceUpdate and finishOnDialogClick on this activity, so those functions keep their signatures and behaviour. After a reminder, checkNeedUpdate returns false and the coroutine ends. The login check then has to be started by the reminder's own button, probably through checkLoginFromReminder, exactly as before.

A test should recreate the activity at both points. With config still loading, it should deliver true to the first instance after recreation and expect no permission request from it. With the prompt open, it should expect no second request and exactly one maintenance check after the answer. A third case should deliver a denial before config is ready and expect the checks to wait for config without asking again. These tests need a controllable stand-in for RemoteConfigManager, and how easily it can be replaced still has to be checked.

@@ -17,7 +17,6 @@
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
-import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import app.res.StringResources
@@ -36,25 +35,66 @@
 import java.time.format.TextStyle
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class CheckServerActivity : AppCompatActivity() {
 
+    private companion object {
+        const val KEY_PERMISSION_REQUEST_PENDING = "permission_request_pending"
+    }
+
     private lateinit var viewBinding: CheckServerBinding
+
+    // Only the first completion of each has an effect, so a repeated callback cannot start the
+    // checks a second time.
+    private val remoteConfigReady = CompletableDeferred<Unit>()
+    private val notificationPermissionAnswered = CompletableDeferred<Unit>()
+
+    // True while the system prompt is open. Saved with the instance state, because the answer is
+    // delivered to the recreated activity.
+    private var permissionRequestPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewBinding = CheckServerBinding.inflate(layoutInflater)
         setContentView(viewBinding.root)
+        permissionRequestPending =
+            savedInstanceState?.getBoolean(KEY_PERMISSION_REQUEST_PENDING) ?: false
 
         // 远程配置加载完成后才继续流程
         RemoteConfigManager.init { startStatus ->
             if (startStatus) {
-                // Runs only when remote config reports a successful start; on false nothing
+                // Completed only when remote config reports a successful start; on false nothing
                 // further happens and the screen stays as inflated.
+                remoteConfigReady.complete(Unit)
+            }
+        }
+        runLaunchChecks()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PERMISSION_REQUEST_PENDING, permissionRequestPending)
+    }
+
+    /**
+     * Runs the launch checks in order, once per activity instance. The coroutine is cancelled with
+     * the activity, so a destroyed instance never requests the permission or shows a dialog.
+     */
+    private fun runLaunchChecks() {
+        lifecycleScope.launch {
+            remoteConfigReady.await()
+            // After a recreation the answer to the earlier prompt can arrive before remote config
+            // is ready; asking again would then be wrong.
+            if (!notificationPermissionAnswered.isCompleted) {
                 requestPermission()
+            }
+            notificationPermissionAnswered.await()
+            if (checkServerShutdown() && checkNeedUpdate()) {
+                checkIsLogin()
             }
         }
     }
@@ -84,25 +124,31 @@
         }
     }
 
-    private fun checkNeedUpdate() {
+    /**
+     * Returns true when the launch may go on, false when an update dialog has been shown instead.
+     */
+    private fun checkNeedUpdate(): Boolean {
         // This is a plain string inequality against the remote packageVersion, not an ordering, so
         // any differing remote value counts as an update. Forced update takes precedence over the
         // reminder flags.
         if ("4.0.4" != RemoteConfigManager.packageVersion) {
             if (RemoteConfigManager.forceUpdate) {
                 showForceUpdateDialog(RemoteConfigManager.contents)
-                // Returning here leaves the forced-update dialog as the end of the flow, since
+                // Returning false leaves the forced-update dialog as the end of the flow, since
                 // nothing in that dialog leads on to the login check.
-                return
+                return false
             } else if (RemoteConfigManager.newVersionReminder || RemoteConfigManager.newVersionReminderAndroid) {
                 showNewVersionReminder(RemoteConfigManager.contents)
-                return
-            }
-        }
-        checkIsLogin()
-    }
-
-    private fun checkServerShutdown() {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Returns true when the launch may go on, false when the maintenance dialog has been shown.
+     */
+    private fun checkServerShutdown(): Boolean {
         val gson = Gson()
         // The remote notice value is parsed as JSON into ShutdownTime, and both bounds are used
         // below as epoch milliseconds alongside System.currentTimeMillis.
@@ -125,9 +171,9 @@
             // Returning here makes the maintenance dialog the end of the flow, because its only
             // button finishes the activity.
             showSystemShutdownNoticeDialog(defaultSettingString)
-            return
-        }
-        checkNeedUpdate()
+            return false
+        }
+        return true
     }
 
     /**
@@ -201,32 +247,30 @@
     }
 
     /**
-     * Every branch either continues directly to checkServerShutdown or launches the permission
-     * request, whose callback continues the same way. Below TIRAMISU, no request is made.
+     * Completes notificationPermissionAnswered at once when the permission is already granted or
+     * the system is below TIRAMISU, where no request is made. Otherwise the callback of
+     * requestPermissionLauncher completes it.
      */
     private fun requestPermission() {
         when {
             ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED -> {
                 // 如果权限已经被授予，继续你的操作
-               checkServerShutdown()
-            }
-
-            ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.POST_NOTIFICATIONS) -> {
-                // 已经拒绝过请求权限，直接重新请求权限
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-                } else {
-                    checkServerShutdown()
-                }
+                notificationPermissionAnswered.complete(Unit)
+            }
+
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU -> {
+                notificationPermissionAnswered.complete(Unit)
+            }
+
+            permissionRequestPending -> {
+                // The prompt opened before the recreation is still unanswered; its result will
+                // reach requestPermissionLauncher in this instance.
             }
 
             else -> {
                 // 直接请求权限
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-                } else {
-                    checkServerShutdown()
-                }
+                permissionRequestPending = true
+                requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
             }
         }
     }
@@ -237,14 +281,10 @@
      */
     private val requestPermissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
-    ) { isGranted: Boolean ->
-        if (isGranted) {
-            // 权限已授予，继续检查服务器状态
-            checkServerShutdown()
-        } else {
-            // 权限被拒绝，仍继续检查服务器状态
-            checkServerShutdown()
-        }
+    ) { _: Boolean ->
+        // 无论权限是否授予，都继续检查服务器状态
+        permissionRequestPending = false
+        notificationPermissionAnswered.complete(Unit)
     }
 
     /**
